A WeChat login doesn't always end with exactly one answer to its caller. If the request never reaches WeChat, the callback waits forever. If a second login starts while the first is pending, the first caller is dropped silently. If WeChat never replies, nothing fires. A stale reply can fail the newer login, which may then also succeed. A non-auth reply routed here crashes on a cast. Every login that is accepted should end with exactly one success or failure, unless the caller logs out first. Screens that show a spinner depend on this.

Today loginIn builds a SendAuth.Req, stores its state in nonceStr, calls api.sendReq(req) and ignores the result. It then stores the caller's callback in loginCallback. Only onResp ever calls that callback, and only when a reply is routed through handleIntent. So the lifetime of a login depends entirely on WeChat calling back, and several paths never get there.

The first gap is the ignored return value of sendReq. When it is false, the request never reached WeChat, so no reply will come. The callback still goes into loginCallback and is never called. A screen that shows a spinner keeps it until the user leaves. Take a caller whose sendReq returns false. Today it hears nothing. After the change it gets onLoginFail("send auth request fail") at once, and its callback is never stored in loginCallback.

The second gap is a login that replaces another. The only thing that ties a login to its caller is the assignment loginCallback = callback. A second loginIn overwrites the first caller without a word. Worse, nonceStr now holds the second state. Suppose caller A starts with state "hkX", then caller B starts with state "hkY", and then A's ERR_OK reply arrives. Today the state check calls B's callback with onLoginFail("resp.state is invalid:hkX") and returns without clearing it. When B's own reply arrives, B also gets onLoginSuccess. So B hears two outcomes and A hears none. After the change, B's loginIn first fails A with "login superseded". A's stray reply is only logged. B then gets a single onLoginSuccess with its code.

I place the check for a pending login after the isWXAppInstalled check, not before it. The comment there promises that a missing WeChat app leaves the stored callback unchanged, and I want to keep that promise. A loginIn that cannot even start should not end another caller's login. Only a login that is really about to be sent replaces the old one.

Changing the state-mismatch branch from a failure report to a log line is deliberate. The check itself stays: an ERR_OK reply whose state differs from nonceStr still never produces a success. What changes is who hears about it. Under the new rule, a superseded caller has already been told, and the current caller is still waiting for its own reply. Reporting the stray reply to the current caller is exactly what produces the double outcome. The branch still returns without ending the pending login, as it does now.

The third gap is a reply that never comes. handleIntent drops intents when api is null, and WXEntryActivity may simply never be started with a reply. To cover this I add a timeout. It runs on a Handler bound to the main looper, so it runs on the same thread as onResp, which is driven from an activity. loginIn is probably also called on the main thread, so loginCallback is only touched from one thread and needs no locking. The limit, LOGIN_TIMEOUT_MS, is five minutes. A short limit would fail users who read WeChat's authorization page before they confirm, and their real reply would then be ignored because loginCallback is already null. Five minutes errs on the side of waiting. The message is "login timeout".

I create the handler lazily, in the helper that starts the timeout, and cancelling does nothing while it is null. That keeps getInstance and loginOut free of Looper work. Tests call loginOut twice on the singleton with nothing to release, and an eager Handler in the constructor would tie class initialisation to the main looper for no benefit. The Runnable is an anonymous class, following the BroadcastReceiver the file already builds that way.

To give every path one way out, I route every outcome through a single private helper, finishLogin. It cancels the timeout, takes loginCallback into a local, sets the field to null, and only then calls onLoginSuccess or onLoginFail. Clearing the field first fixes a problem in the present onResp. That code calls loginCallback.onLoginFail and only afterwards sets loginCallback = null. A caller that retries from inside onLoginFail by calling loginIn again would have its new callback wiped right after storing it. With the field cleared before the call, a retry made from inside the callback stays pending with its own timeout.

The fourth gap is the unconditional cast in onResp. It casts to SendAuth.Resp inside the ERR_OK case. Any other reply type routed through this handler, such as a share reply, would throw ClassCastException. A non-auth reply with a cancel or error code would also fail the pending login with "cancel" or "login fail", although it has nothing to do with the login. The new onResp checks baseResp instanceof SendAuth.Resp before the switch. It logs the reply type from baseResp.getType() and returns, leaving the login pending. The cast then happens once, before the switch, and the three branches keep their present texts: "cancel", "resp.code is invalid", the code itself on success, and "login fail" by default.

loginOut keeps its present contract. It drops a pending login without reporting it and still calls onLogoutSuccess whenever a LogoutCallback is given. In the program, loginOut is called with a null LogoutCallback from the login model, probably while a screen is being torn down. Firing onLoginFail at that moment could touch a destroyed activity, so I do not add a report there. The only addition is that loginOut cancels the timeout together with the callback, so a dropped login cannot fail five minutes later. The old null check around loginCallback = null was redundant and goes. A second loginOut with nothing left still only reports success.

Some comments have to follow the new behaviour. The class comment now names the reply-type check and the rule that every accepted login ends exactly once, unless loginOut discards it first. The comment above the stored callback in loginIn mentions the timeout. The onResp comment about replies with no pending login now also covers replies that arrive after the timeout. The comment about mismatched state says the reply is only logged. The comment on nonceStr stays true as written: a successful reply is still accepted only when its state matches.

Things callers will notice: a new failure text when sendReq fails, a "login superseded" failure for a caller whose login is replaced, a "login timeout" failure after five minutes without a reply, no failure report for a stray reply with the wrong state, and no outcome at all from non-auth replies. The missing-app path, the three reply messages and loginOut's success report stay as they are. Only android.os.Handler and android.os.Looper are needed as new imports.

A test, probably with Robolectric since the existing tests pass real activities, should pin these cases down. A second loginIn should fail the first callback exactly once. The timeout should fire after idling the main looper past five minutes and then stay silent when a late reply arrives. loginOut should cancel the timeout so nothing fires later. A mismatched ERR_OK reply should not reach the current callback, and a matching one afterwards should succeed once. A reply that is not a SendAuth.Resp should leave the login pending. Two loginOut calls in a row should still pass.

@@ -2,9 +2,12 @@
  * Runs WeChat authorization login as one process-wide instance. loginIn creates the WeChat API
  * handle on first use, sends an auth request tagged with a random state and keeps the caller's
  * callback. WXEntryActivity later passes WeChat's reply intent to handleIntent, which routes it
- * through the handle to onResp. onResp checks the error code and the echoed state, then gives the
- * code or a failure message to the stored callback. loginOut releases the handle, the refresh
- * receiver and the callback, so the next loginIn starts from scratch.
+ * through the handle to onResp. onResp checks the reply type, the error code and the echoed
+ * state, then gives the code or a failure message to the stored callback. Unless loginOut
+ * discards it first, every login that is sent ends with exactly one outcome: WeChat's reply, a
+ * failure when a newer login replaces it, or a failure when no reply arrives within
+ * LOGIN_TIMEOUT_MS. loginOut releases the handle, the refresh receiver, the callback and its
+ * timeout, so the next loginIn starts from scratch.
  */
 package com.hk.zenvenix.service.thridlogin;
 
@@ -14,6 +17,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -44,6 +49,25 @@
      * this value, and each loginIn replaces it.
      */
     private String nonceStr = "";
+    /**
+     * How long a sent login waits for WeChat's reply before it is reported as failed. It is long
+     * enough for a user who reads the authorization page before confirming.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 5 * 60 * 1000L;
+    /**
+     * Main-thread handler that runs loginTimeout. The first login that needs it creates it.
+     */
+    private Handler mainHandler;
+    /**
+     * Ends the pending login when WeChat's reply has not reached onResp in time.
+     */
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            HKLogger.i("wx login timeout, state " + nonceStr);
+            finishLogin(false, "login timeout");
+        }
+    };
 
     private WXAuthService() {
 
@@ -95,17 +119,28 @@
             callback.onLoginFail("微信未安装,请先安装微信");
             return;
         }
+        // A login still waiting for its reply is ended before the new one is sent, so its caller
+        // is told instead of being dropped.
+        if (loginCallback != null) {
+            finishLogin(false, "login superseded");
+        }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "snsapi_userinfo";//应用授权作用域，如获取用户个人信息则填写snsapi_userinfo
         // The fixed prefix plus a random UUID gives each request a distinct state: "hk" followed
         // by 36 characters.
         req.state = "hk" + UUID.randomUUID().toString();//用于保持请求和回调的状态，授权请求后原样带回给第三方,建议带上。
         nonceStr = req.state;
-        api.sendReq(req);
+        // sendReq reports false when the request never reaches WeChat; no reply will follow, so
+        // the caller is told at once and nothing is kept.
+        if (!api.sendReq(req)) {
+            callback.onLoginFail("send auth request fail");
+            return;
+        }
 
         // The reply comes back later, through WXEntryActivity and handleIntent, so the callback is
-        // held here until onResp uses it.
+        // held here until onResp uses it, or until the timeout fails it if no reply comes.
         loginCallback = callback;
+        startLoginTimeout();
     }
 
     /**
@@ -121,9 +156,10 @@
             api.detach();
             api = null;
         }
-        if (loginCallback != null) {
-            loginCallback = null;
-        }
+        // A pending login is dropped without a report, as the caller is tearing down; its timeout
+        // goes with it so it cannot fire later.
+        cancelLoginTimeout();
+        loginCallback = null;
         // Reports success whether or not a login was in progress.
         if (callback != null) {
             callback.onLogoutSuccess();
@@ -151,39 +187,84 @@
     @Override
     public void onResp(BaseResp baseResp) {
         HKLogger.i("code " + baseResp.errCode);
-        // A reply with no pending login, such as one after loginOut, is logged but otherwise
-        // ignored.
+        // A reply with no pending login, such as one after loginOut or after the timeout, is
+        // logged but otherwise ignored.
         if (loginCallback == null) {
             return;
         }
+        // Only an auth reply can answer a login. Any other reply routed here leaves the pending
+        // login waiting for its own reply.
+        if (!(baseResp instanceof SendAuth.Resp)) {
+            HKLogger.i("ignore resp of type " + baseResp.getType());
+            return;
+        }
+        SendAuth.Resp resp = (SendAuth.Resp) baseResp;
+        // Each branch ends the login through finishLogin, so a second delivery of the same answer
+        // is ignored.
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_USER_CANCEL:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                loginCallback.onLoginFail("cancel");
+                finishLogin(false, "cancel");
                 break;
             case BaseResp.ErrCode.ERR_OK:
-                //获取回调返回的code
-                SendAuth.Resp resp = (SendAuth.Resp) baseResp;
-                // A reply whose state differs from the latest request, such as an answer to an
-                // older request, is rejected.
+                // A reply whose state differs from the latest request, such as a late answer to a
+                // superseded request, is only logged; the latest request keeps waiting for its own
+                // reply and its caller hears nothing of the stray one.
                 if (!nonceStr.equals(resp.state)) {
-                    loginCallback.onLoginFail("resp.state is invalid:" + resp.state);
+                    HKLogger.i("resp.state is invalid:" + resp.state);
                     return;
                 }
 
+                //获取回调返回的code
                 String code = resp.code;
                 if (TextUtils.isEmpty(code)) {
-                    loginCallback.onLoginFail("resp.code is invalid");
+                    finishLogin(false, "resp.code is invalid");
                     break;
                 }
-                loginCallback.onLoginSuccess(code);
+                finishLogin(true, code);
                 break;
             default:
-                loginCallback.onLoginFail("login fail");
+                finishLogin(false, "login fail");
                 break;
         }
-        // The answer to the latest request ends that login, so a second delivery of it is ignored.
+    }
+
+    /**
+     * Gives the pending login its single outcome. The callback is cleared before it is called, so
+     * a loginIn started from inside the callback keeps its own pending login.
+     */
+    private void finishLogin(boolean success, String result) {
+        cancelLoginTimeout();
+        LoginCallback<String> callback = loginCallback;
         loginCallback = null;
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onLoginSuccess(result);
+        } else {
+            callback.onLoginFail(result);
+        }
+    }
+
+    /**
+     * Starts the wait for WeChat's reply to the request just sent, replacing any earlier wait.
+     */
+    private void startLoginTimeout() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        mainHandler.removeCallbacks(loginTimeout);
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait for a reply; nothing is pending before the first login starts one.
+     */
+    private void cancelLoginTimeout() {
+        if (mainHandler != null) {
+            mainHandler.removeCallbacks(loginTimeout);
+        }
     }
 
     /**
